Copying layout params for a child of the relative container loses its auto-layout information. Params built from an existing auto-layout params object come back with no info, so a child given the copy is no longer scaled on the next measure pass. When the source params carry auto-layout information, the copy should carry it too. Sources without such information should behave as they do now.

The nested params class has four constructors. Only the one taking a Context and an AttributeSet fills autoHelper, by calling AutoLayoutHelper.getAutoLayoutInfo. The width/height constructor calls only super(width, height), and the two copy constructors, one taking ViewGroup.LayoutParams and one taking ViewGroup.MarginLayoutParams, call only super(source), so autoHelper stays null. For width/height that is right, because there are no attributes to read. For the copy constructors it is a gap. When the source already implements AutoLayoutHelper.AutoLayoutParams, for example another BaseRelativeLayoutParams inflated from XML, the copy gets the size, and through the MarginLayoutParams constructor the margins, but drops the auto info. The container's onMeasure calls autoHelper.adjustChildren on every pass, and that helper probably skips any child whose getAutoHelper returns null. So a view handed a copied params object silently stops being scaled.

I want the copy constructors to take the AutoLayoutInfo from the source whenever the source implements AutoLayoutHelper.AutoLayoutParams, and to keep null otherwise. Both copy constructors need this. Java picks the overload from the static type, so a caller holding a RelativeLayout.LayoutParams reaches the MarginLayoutParams one, and a caller holding a plain ViewGroup.LayoutParams reaches the other. A small private static helper that does the instanceof check keeps the two constructors identical. Because it checks the interface and not the concrete class, AutoRelativeLayout.LayoutParams, which the container generates for XML children, should qualify as well, assuming it implements the same interface (still to check).

I share the source's AutoLayoutInfo object instead of rebuilding it. The info only comes from XML attributes, so without a Context and an AttributeSet in the copy constructors there is nothing to rebuild from. The info describes which attributes to scale and is applied to a view, so two params objects sharing it should be harmless. That is probably also how the existing params classes treat it.

Examples. Take a source params inflated from XML whose getAutoHelper returns some info object I. Today, new BaseRelativeLayoutParams(source).getAutoHelper() returns null. Afterwards it returns I. Take a plain ViewGroup.LayoutParams(100, 50) as the source. It does not implement AutoLayoutParams, so the copy returns null both before and after. Size and margins are still copied by the unchanged super(source) calls. The width/height constructor is untouched and still leaves the info null. The class comment says both the width/height and the copy constructors leave the info null, which becomes false, so I rewrite it to describe the new behaviour. Nothing about backgrounds or setBackground_color changes, so existing callers that recolour the container are unaffected.

A test should build a BaseRelativeLayoutParams from attributes, copy it through both copy constructors (casting to each static type), and check that getAutoHelper returns the same instance. A second check should confirm that copying a plain ViewGroup.LayoutParams or MarginLayoutParams still gives null and keeps width, height and margins.

@@ -153,7 +153,8 @@
 
     /**
      * Relative-layout params that expose AutoLayoutInfo through getAutoHelper; the width/height
-     * and copy constructors leave that info null.
+     * constructor leaves that info null, while the copy constructors carry it over whenever the
+     * source params are themselves AutoLayoutParams, so a copied child keeps being adjusted.
      */
     public static class BaseRelativeLayoutParams extends RelativeLayout.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
         public AutoLayoutInfo autoHelper;
@@ -169,10 +170,22 @@
 
         public BaseRelativeLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            autoHelper = copyAutoLayoutInfo(source);
         }
 
         public BaseRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            autoHelper = copyAutoLayoutInfo(source);
+        }
+
+        /**
+         * Returns the source's AutoLayoutInfo when the source carries one, otherwise null, so that
+         * copying params does not drop the information adjustChildren relies on.
+         */
+        private static AutoLayoutInfo copyAutoLayoutInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoHelper();
+            return null;
         }
 
         @Override
